A sample handed to the encryptor in several pieces only comes out as one unbroken counter-mode run when every piece but the last is a multiple of 16 bytes. After a shorter piece, the unused key stream is thrown away and the next piece starts on a fresh block, so a reader that decrypts the sample as one range gets wrong bytes from there on. An empty piece also uses up a block. Callers should be able to opt in to output that does not depend on how a sample is split. Without opting in, output must stay exactly as it is.

Both encrypt methods work from the same shared state: they put `blockCounter` into the last bytes of `counterBlock`, run the block through the cipher into `keyStream`, XOR up to 16 bytes, and then raise `blockCounter`. The index moves by a whole block even when fewer than 16 bytes were needed. The comment in `encryptData` says as much for size 20: the loop handles 16 bytes and then 4, the index advances by 2, and the remaining 12 key-stream bytes are dropped.

That is harmless when a sample arrives in one call. It matters when the sample is split. Take a 32-byte sample passed as 20 bytes and then 12, right after `startEncryption`. The first call uses block 0 in full and bytes 0 to 3 of block 1. The second call then uses bytes 0 to 11 of block 2. Encrypting the same 32 bytes in one call would give the second part bytes 4 to 15 of block 1. The two outputs differ from byte 20 on, and a decryptor that treats the sample as one range expects the single-call form.

The empty piece is a smaller version of the same problem. The loop is a do-while, so with size 0 it still encrypts one counter block and advances the index without XORing anything. A zero-length call at the start of a sample moves the next piece from block 0 to block 1.

I can't simply make the continuous form the only behaviour. Anyone who already splits samples at odd lengths gets a certain byte sequence today, and whatever decrypts it probably follows the same restart rule. So this has to be a setting that is off by default, and the default path through both loops must give the same bytes and the same index as now. The setting belongs on the instance, because the leftover state does too.

The new state is small. `keyStream` already holds the last block produced, and nothing clears it between calls, so I only need to remember how many bytes at its end are still unused. I call that `keyStreamLeft`. Since the used part is always at the front, the next free byte sits at 16 minus that count. The alternative is to keep a running byte position for the sample and derive the block index from it, but that would mean reworking how `blockCounter` moves in both loops, which puts the default output at risk for no gain.

With the setting on, each call first takes what it can from the leftover bytes, through one private helper that both methods share. If that covers the whole piece, the method returns before the loop, so no block is spent. This also settles the empty piece: zero bytes are taken, zero is not less than the size of zero, and the method is done with the index untouched. If bytes remain, the loop starts with `blockOffset` already moved past the handled part. In `encryptData` the input position `offset` has to move by the same amount, because there the input index is `offset+i` while the output index is `i+blockOffset`. The in-place method adds `blockOffset` to both sides, so `offset` stays put.

Going back to 20 and then 12 bytes, the first call leaves `keyStreamLeft` at 12 and the index at 2. The second call takes bytes 4 to 15 of block 1, returns early, and the index stays at 2, exactly where one 32-byte call would leave it. With 20 and then 30 bytes, the second call takes 12 leftover bytes, then 16 from block 2 and 2 from block 3, ending with 14 bytes left and the index at 4.

I record the leftover count inside the loop, straight after the XOR, rather than working it out before the cipher runs. If the cipher call throws, the count then keeps its earlier value, and the next piece does not draw on a block that was never produced. The count is kept in both modes, which costs one subtraction per block, and it is only read when the setting is on. `startEncryption` has to set it to zero next to the `blockCounter` reset, otherwise a new sample would begin with the tail of the previous sample's key stream.

Two comments stop being true for every mode: the one saying size 0 always spends a block, and the one saying the unused bytes are always dropped. Both need to say which mode they describe.

A test should encrypt one buffer whole and again in uneven pieces such as 20, 0, 12 and 5, from two instances with the same key and the same context string, and compare the results with the setting on, for both the copying and the in-place method and for a mix of the two. It should also check that a second sample does not inherit leftover bytes, and that with the setting off the second piece still begins on a fresh block.

@@ -56,6 +56,15 @@
 	 * and carried across encrypt calls for the same sample.
 	 */
 	private int blockCounter = 0;
+	/**
+	 * When set, a sample encrypted over several calls uses every key-stream byte, so its pieces
+	 * may have any length. When clear, each call starts on a fresh block.
+	 */
+	private boolean continuousKeyStream = false;
+	/**
+	 * Number of bytes at the end of keyStream that the current sample has not used yet.
+	 */
+	private int keyStreamLeft = 0;
 	/**
 	 * Must be set through setIVContextStr before init to have any effect. When set, the starting
 	 * IV is derived from this string rather than chosen at random.
@@ -152,7 +161,36 @@
         counter += 1;
         // Each sample's key stream starts again at block index 0 under its new IV.
         blockCounter = 0;
+        keyStreamLeft = 0;
         return iv;
+	}
+
+	public boolean isContinuousKeyStream()
+	{
+		return continuousKeyStream;
+	}
+
+	/**
+	 * Off by default. Turn it on before startEncryption to make the output of a sample
+	 * independent of how it is split over encryptData and encryptDataInplace calls.
+	 */
+	public void setContinuousKeyStream(boolean continuousKeyStream)
+	{
+		this.continuousKeyStream = continuousKeyStream;
+	}
+
+	/**
+	 * XORs the unused end of the last key-stream block into the data. Returns the number of bytes
+	 * handled, which is at most size.
+	 */
+	private int useLeftoverKeyStream(byte[] in, int inOffset, byte[] out, int outOffset, int size)
+	{
+		int count = Math.min(keyStreamLeft, size);
+		int keyStreamPos = blockSize - keyStreamLeft;
+		for (int i=0; i<count; i++)
+			out[outOffset+i] = (byte)(keyStream[keyStreamPos+i] ^ in[inOffset+i]);
+		keyStreamLeft -= count;
+		return count;
 	}
 
     /**
@@ -171,8 +209,15 @@
 	        counterBlock[13]   = (byte)((blockCounter >> 16) & 0xFF);
 	        counterBlock[14]   = (byte)((blockCounter >> 8) & 0xFF);
 	        counterBlock[15]   = (byte)(blockCounter & 0xFF);
-	        // A do-while runs at least once. With size 0 it still encrypts one counter block and
-	        // advances blockCounter, while XORing no bytes.
+	        if (continuousKeyStream)
+	        {
+	            // a piece covered by the leftover key stream must not use up another block
+	            blockOffset = useLeftoverKeyStream(data, offset, data, offset, size);
+	            if (blockOffset >= size)
+	                return;
+	        }
+	        // A do-while runs at least once. Outside continuous mode, size 0 still encrypts one
+	        // counter block and advances blockCounter, while XORing no bytes.
 	        do
 	        {
 	            blockLen = blockSize;
@@ -185,6 +230,7 @@
 	            // handle case where data is less than block size
 	            for (int i=0; i<blockLen; i++)
 	                data[offset+i+blockOffset] = (byte)(keyStream[i] ^ data[offset+i+blockOffset]);
+	            keyStreamLeft = blockSize - blockLen;
 	            // update to next block
 	            blockCounter++;
 	            // refresh the position for the block count in case we have over flowed
@@ -218,12 +264,21 @@
 		    counterBlock[13]   = (byte)((blockCounter >> 16) & 0xFF);
 		    counterBlock[14]   = (byte)((blockCounter >> 8) & 0xFF);
 		    counterBlock[15]   = (byte)(blockCounter & 0xFF);
+		    if (continuousKeyStream)
+		    {
+		        // a piece covered by the leftover key stream must not use up another block
+		        blockOffset = useLeftoverKeyStream(data, offset, out, 0, size);
+		        if (blockOffset >= size)
+		            return out;
+		        offset += blockOffset;
+		    }
 		    do
 		    {
 		        blockLen = blockSize;
 		        // The last block may be short. For size 20, the loop runs with 16 bytes and then
-		        // 4, so blockCounter advances by 2. The unused 12 key-stream bytes are dropped,
-		        // and the next call starts on a fresh block.
+		        // 4, so blockCounter advances by 2. In continuous mode the next call uses the
+		        // other 12 key-stream bytes. Otherwise they are dropped, and the next call starts
+		        // on a fresh block.
 		        if (blockOffset + blockLen > size)
 		            blockLen = size - blockOffset;
 		        
@@ -233,6 +288,7 @@
 		        // handle case where data is less than block size
 		        for (int i=0; i<blockLen; i++)
 		            out[i+blockOffset] = (byte)(keyStream[i] ^ data[offset+i]);
+		        keyStreamLeft = blockSize - blockLen;
 		        // update to next block
 		        blockCounter++;
 		        // refresh the position for the block count in case we have over flowed
